The rebate details screen has two request methods that send the same paged query and handle the response the same way. They differ only in the date range: one covers a chosen month, the other runs from the start of the current month to now. Any fix to paging or end-of-data handling has to be made twice, and the two copies can drift apart. The range for the current month also sits in activity fields, although it is only needed for one request. We want the request logic to exist once, with both modes behaving exactly as they do today.

The activity loads rebate pages in two modes, and getData chooses between them with isNextRebate. When it is true, a worker thread looks up the dates and calls requestForRebateNext. When it is false, getData calls requestForDetail directly. Each method builds its own MyRebatePageOtherVo and sends it to the server.

The comment on requestForDetail already admits the problem: it does the same as requestForRebateNext, but uses the month range from the intent. Where the two queries are built, the only differing assignments are vo.startDate and vo.endDate. One method reads nextDateStart and nextDateEnd, the other reads dateStart and dateEnd. The customer id, districtId, pageNo and pageSize are set in the same way in both.

That duplication matters because the copied part is not trivial. The onResult callback decides when a page counts as loaded: it returns early when total is 0 or when currPage is greater than totalPage, and it sets loadedPage only after adding rows to itemList. If someone corrects one of those checks in a single copy, load-more starts to behave differently depending on how the screen was opened. Nothing in the code would point that out.

Since only the range varies, I make the range the parameter. A single requestForRebate(startDate, endDate) replaces both methods, and getData passes the right pair from each branch. I considered passing isNextRebate into one method and choosing the fields there, but that would repeat a decision getData has already made. Extracting only the callback would be another option, but it would leave two copies of the query construction and the URL, so I prefer to merge the whole method.

With the range passed as arguments, nextDateStart and nextDateEnd no longer need to be fields. They are written on the worker thread immediately before the request and read only to fill the query, so local values inside the Runnable are enough. This also removes a small hazard. If two loads overlap, which is probably possible when a refresh follows another load quickly, two threads write the same pair of fields, and one request can pick up a date stored by the other. Locals keep each thread's start and end together. The month range stays in dateStart and dateEnd, because it is built once and reused for every page.

Take the current-month mode, and suppose the website date lookup returns 2024-05-17 10:20:30 for ALL_TIME and 2024-05 for ONLY_MONTH. Today nextDateEnd becomes 2024-05-17 10:20:30 and nextDateStart becomes 2024-05-01 00:00:00, and the query copies both from the fields. Under the new code the same two strings are computed in the same order, passed to requestForRebate, and assigned to vo.startDate and vo.endDate. The query is identical.

For the month mode, suppose dateStart holds 2024-3-01 00:00:00 and dateEnd holds 2024-3-31 23:59:59. Today requestForDetail copies them into the query, and afterwards requestForRebate receives the same two values and does the same. I leave the unpadded month exactly as it is, because the server receives that text and this work should not alter what is sent. Both parameters are declared as String?, which matches the type of the fields, so the month branch needs no new null assertion and a null range is still passed through as before.

Threading needs some care, because the two modes do not call the request from the same thread. The current-month branch must keep doing the date lookup and the request inside the Thread, in that order. The month branch must keep calling straight from getData. I do not move the request back to the main thread, since that would be a behaviour change outside this task. The query still reads pageNo when it is built, so the page that is asked for is chosen at the same moment as now in both modes.

Several comments would become false and have to follow the code. The file header talks about both request methods, and the comment on dateStart names requestForDetail. The comment about the worker thread filling the next dates goes away with those fields. The removed copy also explains that setting loadedPage only after a successful append is what makes load-more retry a page. That is worth keeping, so I state it in the documentation of the merged method. Other screens are unaffected: RebateNextActivity and RebateRecordActivity only start this activity through an Intent on its class, and the methods being merged are private.

A test should pin down the query for each mode. With isNextRebate true and a fixed website date, the start should be day 01 at midnight and the end should be the looked-up time. With it false, the query should carry dateStart and dateEnd unchanged. In both modes, a response with total 0, or with currPage 4 and totalPage 3, should leave itemList and loadedPage alone, while a normal page should append its rows and set loadedPage to pageNo. Running the same response cases through both modes is the most useful check, because identical handling is the point of the merge.

@@ -3,7 +3,7 @@
  * date range. When isNextRebate is false, the range covers a whole month built from the intent's
  * year and month. When it is true, the range runs from the start of the current month up to the
  * current time, both taken from DateUtil.getWebsiteDatetime on a worker thread. getData picks the
- * mode, and both request methods send the same MyRebatePageOtherVo query. Each method appends
+ * mode and hands the range to requestForRebate, which sends a MyRebatePageOtherVo query, appends
  * results to itemList and records loadedPage; pull-to-refresh resets these, and load-more reads
  * loadedPage to pick the next page.
  */
@@ -51,16 +51,10 @@
     private var month: Int? = null
 
     /**
-     * This is the month range used by requestForDetail, built once in initView.
+     * This is the month range requested when isNextRebate is false, built once in initView.
      */
     private var dateStart: String? = null
     private var dateEnd: String? = null
-
-    /**
-     * These are filled on the worker thread just before requestForRebateNext reads them.
-     */
-    private var nextDateStart: String? = null
-    private var nextDateEnd: String? = null
 
     /**
      * This stays -1 when the intent has no districtId, and it is sent as-is in the query.
@@ -92,17 +86,17 @@
             // 下月收款机详情
             Thread(Runnable {
                 // 获取当前服务日期
-                nextDateEnd = DateUtil.getWebsiteDatetime(DateUtil.DatePattern.ALL_TIME)
+                val nextDateEnd = DateUtil.getWebsiteDatetime(DateUtil.DatePattern.ALL_TIME)
                 // Appending "-01 00:00:00" to the month string gives day 01 at midnight as the
                 // start of the range.
-                nextDateStart =
+                val nextDateStart =
                     DateUtil.getWebsiteDatetime(DateUtil.DatePattern.ONLY_MONTH) + "-01 00:00:00"
 
-                requestForRebateNext();
+                requestForRebate(nextDateStart, nextDateEnd)
             }).start()
         } else {
             // 正常收款机详情
-            requestForDetail()
+            requestForRebate(dateStart, dateEnd)
         }
     }
 
@@ -167,13 +161,17 @@
         getData()
     }
 
-    private fun requestForRebateNext() {
+    /**
+     * This requests page pageNo of the given date range. loadedPage moves only after rows are
+     * appended, so load-more asks again for a page that added nothing.
+     */
+    private fun requestForRebate(startDate: String?, endDate: String?) {
         // This query object is turned into a query string by HttpUtils.objectToQuery and appended
         // after PROVIDER_ID in the URL.
         val vo = MyRebatePageOtherVo()
         vo.customerId = BasePrivacyActivity.spUtils.getString("customerId")
-        vo.startDate = nextDateStart
-        vo.endDate = nextDateEnd
+        vo.startDate = startDate
+        vo.endDate = endDate
         vo.districtId = districtId
         vo.pageNo = pageNo
         vo.pageSize = pageSize
@@ -215,53 +213,4 @@
             })
     }
 
-    /**
-     * This does the same as requestForRebateNext, but uses the month range from the intent instead
-     * of the current-month range.
-     */
-    private fun requestForDetail() {
-        val vo = MyRebatePageOtherVo()
-        vo.customerId = BasePrivacyActivity.spUtils.getString("customerId")
-        vo.startDate = dateStart
-        vo.endDate = dateEnd
-        vo.districtId = districtId
-        vo.pageNo = pageNo
-        vo.pageSize = pageSize
-
-        OkGo.get<BaseResponse<BasePageResponse<MyRebatePageModel>>>(
-            FunctionApi.Receiptor.rebate_page_plus + "/" + Constants.PROVIDER_ID + HttpUtils.objectToQuery(
-                vo
-            )
-        )
-            .tag(this)
-            .execute(object :
-                JsonCallBack<BaseResponse<BasePageResponse<MyRebatePageModel>>>() {
-                override fun onFinish() {
-                    BasePrivacyActivity.loadingView.dismiss()
-                }
-
-                override fun onStart() {
-                    BasePrivacyActivity.loadingView.show()
-                }
-
-                override fun onSuccess(response: Response<BaseResponse<BasePageResponse<MyRebatePageModel>>>) {
-                }
-
-                override fun onResult(response: BaseResponse<BasePageResponse<MyRebatePageModel>>) {
-                    val myRebatePageModel: BasePageResponse<MyRebatePageModel> = response.data
-
-                    // These are the same end-of-data checks as in requestForRebateNext: an empty
-                    // result or a page past the last one adds nothing.
-                    if (myRebatePageModel.total == 0) return
-                    if (myRebatePageModel.currPage > myRebatePageModel.totalPage) return
-
-                    itemList.addAll(myRebatePageModel.list)
-                    // Setting loadedPage only after a successful append is what makes load-more
-                    // retry the same page.
-                    loadedPage = pageNo
-                    rebateDetailsAdapter!!.notifyDataSetChanged()
-                }
-            })
-    }
-
 }
